A notification says what a tap should open only through a raw type string and a separate id. Every screen has to know the backend's words, compare them itself, and remember that a missing or unfamiliar type, or a type without an id, leads nowhere. Code that needs this answer should be able to ask the notification directly: which kind of thing a tap opens, and whether it opens anything at all. The type and id must stay readable exactly as they are today, and passing notifications between components must not change.

The model carries the tap destination as two loose strings, type and id. The class comment names the four words the backend uses, collections, products, external_webview and feature_link, but only in prose. Nothing in the code ties those words to the fields, and getType hands back whatever string is stored, without comment or check.

The cost lands on callers. The notifications fragment checks that the type is not empty, then compares it with the literals for collections and products and with a string resource for the external page. The knowledge of what a notification can open therefore sits in a screen, while the model that owns the two fields offers no help. Any second place that needs the answer, such as a list row that wants to look tappable only when it is, has to repeat the comparisons.

There is also a gap between the two fields. A type of collections says nothing useful without an id, yet the accessors give no hint that the two belong together. A caller who tests only the type takes such a notification for one that opens a collection and goes on with an empty id. I want one answer that looks at both fields.

The approach I settle on is a small enum, TapTarget, with a constant for each of the four destinations and NONE for everything that leads nowhere. The model works it out in getTapTarget from type and id, and hasTapTarget reduces it to a yes or no. The backend's four words become public TYPE_ constants, so each of them is written in the model's code once, and code that still compares raw strings can refer to them.

One alternative is to replace the type field with the enum while reading the JSON. I reject that because the raw string would be lost for any word the app does not know, and getType has to keep returning what the backend sent. Existing callers compare that string, and they must go on getting the same value. Keeping the string as the stored truth and deriving the enum from it satisfies both sides.

Another alternative is four boolean methods, one per destination. They would answer single questions, but a caller that handles every case would still write a chain of conditions and could easily forget one. An enum lets such a caller switch over a closed set, and NONE gives the leftover cases a name. I keep only the one yes-or-no method, because whether a tap does anything at all is a question a list can ask without caring about the kind.

Computing the answer on each call, not storing it, matters here. The fields have plain setters, so a stored target would go stale as soon as someone calls setType or setId. It would also have to travel in the Parcel, where the file's opening comment warns that a new field must take the same position in both the reading and the writing code. A derived value avoids both problems: the parcel keeps its seven strings, and a rebuilt model gives the same answer because it holds the same type and id.

Null needs care. According to the comment on fromJson, a parsed model has an empty string for a missing key, while a model from the no-argument constructor starts with null fields. A switch on a null string throws, so getTapTarget checks type for null first and returns NONE. The id is checked for both null and empty in the same condition. An empty type needs no check of its own, since it matches no case and falls to the default branch.

Take a model with type "collections" and id "42". Today getType gives "collections" and getId gives "42", and the caller has to combine them. With the new methods those two results are the same, getTapTarget gives COLLECTION and hasTapTarget gives true. If the id is an empty string instead, getType still gives "collections", but getTapTarget gives NONE and hasTapTarget gives false, which is the case that is easy to miss today.

Now take a word the app has never heard of, say type "blog" with id "7". The raw getter gives "blog" now and goes on doing so. The new method reaches the default branch and gives NONE. I prefer that to throwing, because a backend can start sending a new word before every installed app understands it, and an older app should then simply have nothing to open. The comment on fromJson says this, so a reader does not expect unknown words to be dropped during parsing.

Matching is exact, with no trimming and no change of case. The fragment's equality checks are just as strict, so a loose match here would let the model and an existing screen disagree about the same notification. The same reasoning keeps me from judging whether the id is well formed: for an external page it is an address, for a collection or product an identifier, and the model checks only that it is present. One limit follows from that, namely that any non-empty text counts as an id, even a useless one.

The comments have to move along with the code. The opening comment says that the accessors are plain pairs without checks, which would no longer cover everything, so it has to separate the field accessors from the two computed methods and explain why the parcel does not carry them. The class comment points to the constants in place of its own list of words. The comments on type and id should say that type may hold an unfamiliar word and that the meaning of id depends on type.

Nothing that callers use today changes its name, result or signature, so the fragment, the adapter and the request keep working as they are. Moving the fragment over to the new method is a sensible follow-up but a separate step. Before that step it still has to be checked that the string resource it uses for the external page has the value external_webview; the class comment suggests that it probably does.

A test should build a model for each of the four words with a non-empty id and expect the matching constant, with hasTapTarget true. It should then expect NONE and false for a fresh model with null fields, for an empty type, for an unknown word, and for a known type whose id is null or empty. One more case should call setType or setId after a first query and expect the new answer, which pins down that nothing is remembered. For the unknown word it is also worth asserting that getType still returns it untouched.

@@ -2,7 +2,9 @@
  * Holds one notification's seven string fields. They are filled from the backend's JSON by
  * fromJson, or rebuilt from a Parcel when the model is passed between components. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, so a new field has to go at
- * the same position in both. The accessors are plain get and set pairs without checks.
+ * the same position in both. The field accessors are plain get and set pairs without checks.
+ * getTapTarget and hasTapTarget are worked out from type and id on each call; they hold no state
+ * of their own, so the Parcel does not carry them.
  */
 package plobalapps.android.baselib;
 
@@ -13,17 +15,38 @@
 
 /**
  * A pull notification from the app-config backend's notifications list: its id, title, message,
- * image and what a tap opens (type: collections, products, external_webview or feature_link, and
- * the id of that target).
+ * image and what a tap opens (type, normally one of the TYPE_ constants, and the id of that
+ * target). getTapTarget reads the two together.
  */
 public class NotificationModel implements Parcelable {
+    /**
+     * The type that opens a collection; id is then the collection's id.
+     */
+    public static final String TYPE_COLLECTIONS = "collections";
+    /**
+     * The type that opens a product; id is then the product's id.
+     */
+    public static final String TYPE_PRODUCTS = "products";
+    /**
+     * The type that opens a page outside the app; id is then the address of that page.
+     */
+    public static final String TYPE_EXTERNAL_WEBVIEW = "external_webview";
+    /**
+     * The type that opens a feature of the app; id then tells which one.
+     */
+    public static final String TYPE_FEATURE_LINK = "feature_link";
+
     private String notificationId;
     private String title;
     private String message;
     private String imageUrl;
+    /**
+     * Kept as the raw string, which may be a word that has no TYPE_ constant.
+     */
     private String type;
     /**
-     * Read from the "id" key; this is not the notification's own id, which is notificationId.
+     * Read from the "id" key; this is not the notification's own id, which is notificationId. What
+     * it holds depends on type, see the TYPE_ constants.
      */
     private String id;
     /**
@@ -36,7 +59,8 @@
 
     /**
      * optString gives "" for a missing key, so fields set here are non-null, unlike a model from
-     * the no-argument constructor, whose fields all start null.
+     * the no-argument constructor, whose fields all start null. A type without a TYPE_ constant is
+     * kept as it came: getType still returns it, while getTapTarget gives TapTarget.NONE.
      */
     public static NotificationModel fromJson(JSONObject json) {
         NotificationModel model = new NotificationModel();
@@ -130,6 +154,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The backend's own word for what a tap opens, unchecked: a null, empty or unknown value comes
+     * back as it is. Use getTapTarget to decide what to open.
+     */
     public String getType() {
         return type;
     }
@@ -138,6 +166,37 @@
         this.type = type;
     }
 
+    /**
+     * Tells what a tap on this notification opens, judged from type and id together. A missing or
+     * unknown type gives TapTarget.NONE, and so does a known type without an id, because there is
+     * nothing to open in any of these cases. The type has to match exactly, including its case.
+     */
+    public TapTarget getTapTarget() {
+        if (type == null || id == null || id.isEmpty()) {
+            return TapTarget.NONE;
+        }
+        switch (type) {
+            case TYPE_COLLECTIONS:
+                return TapTarget.COLLECTION;
+            case TYPE_PRODUCTS:
+                return TapTarget.PRODUCT;
+            case TYPE_EXTERNAL_WEBVIEW:
+                return TapTarget.EXTERNAL_PAGE;
+            case TYPE_FEATURE_LINK:
+                return TapTarget.FEATURE;
+            default:
+                // The backend may send types that this version of the app does not know yet.
+                return TapTarget.NONE;
+        }
+    }
+
+    /**
+     * True if a tap has something to open, so a list can tell tappable rows from the others.
+     */
+    public boolean hasTapTarget() {
+        return getTapTarget() != TapTarget.NONE;
+    }
+
     public String getId() {
         return id;
     }
@@ -153,4 +212,31 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * The kinds of thing a tap on a notification can open. These names are for code in the app; the
+     * backend's own words are the TYPE_ constants.
+     */
+    public enum TapTarget {
+        /**
+         * There is nothing to open.
+         */
+        NONE,
+        /**
+         * The collection with the id from getId.
+         */
+        COLLECTION,
+        /**
+         * The product with the id from getId.
+         */
+        PRODUCT,
+        /**
+         * A page outside the app; getId gives its address.
+         */
+        EXTERNAL_PAGE,
+        /**
+         * A feature of the app; getId tells which one.
+         */
+        FEATURE
+    }
 }
